The HAS-160 helper in the KCDSA key pair generator tests only handles very short messages, and not all of those correctly. Its comment says it works for anything under 56 bytes, but it keeps only the low byte of the bit count. From 32 bytes upward, the length it hashes is therefore wrong.

Longer input is worse. A 56 to 63 byte message is silently overwritten by the padding, and 64 bytes or more makes the helper throw. As a result, the tests never check that `HAS160.processBlock` chains correctly across blocks.

The helper should hash messages of any length. The tests should also check published digests that need two blocks and pin the padding layout directly.

Today `has160` builds a single 64-byte block by hand. It copies the message bytes to the front, puts 0x80 right after them, and writes the bit count with one statement, `block[56] = (byte) (m.length * 8)`. It then packs the 64 bytes little-endian into an `int[20]` and calls `HAS160.processBlock` once on the standard initial state. Finally it prints the five state words low byte first. The javadoc limits it to messages "of less than 56 bytes", and the only vectors checked are "abc" and the empty string.

The limit in the javadoc is not the real limit. HAS-160 stores the message length as a 64-bit little-endian bit count in the last 8 bytes of the padded message. Storing only the low byte is correct only while the bit count fits in a byte, which means under 32 bytes of message.

Take a 40-byte message. The count is 320 bits, which is 0x140. The cast to byte keeps 0x40, byte 57 stays zero, and the block claims a 64-bit message. The digest comes out wrong without any sign of it.

At 62 bytes the copy fills bytes 0 to 61 and 0x80 goes to byte 62. Then `block[56]` overwrites a message byte with 0xf0, the low byte of 496. At 64 bytes, writing 0x80 at index 64 throws, and above 64 bytes `System.arraycopy` into a 64-byte array throws. So any vector that would exercise the second call into `processBlock` simply cannot be written.

The missing coverage matters because chaining is exactly what a one-block test misses. The second block must start from the state the first block left behind. The test already relies on `processBlock` updating the array in place to read the digest, and a multi-block message relies on the same thing once per block. A bug in how the provider's digest carries state between blocks would pass every current test.

I want the helper to take any length. I split it in two. The first part is a padding step that takes raw bytes and returns a whole number of 64-byte blocks. The second is the existing `has160(String)`, which pads the message and then folds each block into the state in turn.

Keeping `has160(String)` with its signature means the existing assertions for "abc" and "" stay exactly as they are and keep testing the same thing. A separate `pad(byte[])` can be checked on its own, so a wrong padding shows up as a padding failure rather than an unexplained digest mismatch.

The padded length is `((m.length + 8) / 64 + 1) * 64`. The message needs at least 9 more bytes, one for 0x80 and eight for the length, so it fits one block while `m.length + 9 <= 64`.

Checking the formula at the edges: 0 and 55 bytes give 64; 56 gives 128; 119 gives 128, because 119 + 9 is exactly 128; 120 gives 192. The bit count is computed as a long, `(long) m.length * 8`. Each of the eight bytes is written as `(byte) (bits >>> (8 * i))` into the last eight positions, so no part of the length is dropped.

For "abc" the layout is unchanged: 0x80 at index 3, 24 at byte 56, and bytes 57 to 63 zero. That is what the old code produced, so the existing vectors still hold.

The hashing loop walks the padded array in steps of 64 and packs each block into a fresh `int[20]`. The fresh array matters. The current code never reuses the word array, so I do not know whether `processBlock` writes into `words[16..19]` or leaves them alone. Probably it derives those four words itself, since the helper passes zeros there today and still matches the published digests. A new array per block avoids leaning on that either way.

I could have reused one array and cleared it between blocks, but a fresh allocation is simpler and matches what the single-block code does now. The hex output loop stays as it is. The comments about little-endian packing and in-place updating move into the loop and are rewritten so they stay true for more than one block.

For new vectors I add two published digests that need a second block. The first is the 62-byte string "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789". Its message ends in the first block, but the length field spills into the second. Under the present code this input has byte 56 overwritten with 0xf0. The new code hashes two blocks, the second all zeros except 0xf0 and 0x01 at its bytes 56 and 57 (496 = 0x1f0).

The second vector is "1234567890" repeated eight times, 80 bytes. The message fills the whole first block and runs into the second, and the 640-bit count needs two length bytes, 0x80 and 0x02. Under the present code this input throws from `System.arraycopy`; under the new code it gives a digest the test can compare.

Both vectors go into `has160GivesThePublishedDigests` next to the existing ones, with a short comment on which block boundary each one crosses.

The padding test pins the block counts at 0, 55, 56, 119 and 120 bytes. It also pins the exact bytes for "abc" (0x80 at 3, 24 at 56) and for a 56-byte message. For 56 bytes, 0x80 must land at index 56, the start of the spilled padding. The count of 448 bits, 0x1c0, must appear as 0xc0 at index 120 and 0x01 at index 121, with 122 to 127 zero. The byte at 121 is exactly the one the present helper could never set. Comparing bytes through JUnit's `assertEquals` widens both sides to long, so I cast the expected values to byte where they are above 0x7f, so that 0x80 and 0xc0 compare correctly.

The file header says the tests come "along with a one-block HAS-160 helper", which would no longer be true, so I reword it to describe a helper that pads and hashes any length. Nothing else in the file changes. The key pair, parameter and encoding tests, the shared `@BeforeClass` setup, and the calls into `KCDSAKeyFactoryTest.assertSameParams` are untouched.

The message is still turned into bytes with the platform default `getBytes()`. All the vectors are plain ASCII, so that does not affect these checks, and changing it is outside what this task asks for.

@@ -1,6 +1,7 @@
 /*
- * Tests the provider's KCDSA key pair generator and parameter handling, along with a one-block
- * HAS-160 helper. One default pair and its parameters are made once before any test and shared by
+ * Tests the provider's KCDSA key pair generator and parameter handling, along with a HAS-160 helper
+ * that pads and hashes messages of any length. One default pair and its parameters are made once
+ * before any test and shared by
  * the tests that check them. The other tests build their own generator or parameter objects, so
  * the tests do not depend on running in any order.
  */
@@ -43,30 +44,27 @@
     }
 
     /**
-     * HAS-160 of a message of less than 56 bytes: one padded block, read and
-     * written little-endian.
+     * HAS-160 of a message of any length: the padded message is split into 64-byte blocks, each
+     * read little-endian and folded into the state in turn, and the state is written
+     * little-endian.
      */
     static String has160(String message)
     {
-        byte[] block = new byte[64];
-        byte[] m = message.getBytes();
-        // For "abc", the block holds the 3 message bytes, 0x80 at index 3, and the bit count 24 at
-        // byte 56, which is the low byte of the little-endian length field. Every other byte stays
-        // zero.
-        System.arraycopy(m, 0, block, 0, m.length);
-        block[m.length] = (byte) 0x80;
-        block[56] = (byte) (m.length * 8);
-        int[] words = new int[20];
-        for (int i = 0; i < 64; i++)
-        {
-            // Packs each four bytes little-endian, so for "abc", words[0] becomes 'a' | 'b'<<8 |
-            // 'c'<<16 | 0x80<<24.
-            words[i / 4] |= (block[i] & 0xff) << (8 * (i % 4));
-        }
+        byte[] padded = pad(message.getBytes());
         int[] state = { 0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476, 0xC3D2E1F0 };
-        // The digest is read from state after this call, so processBlock must update the array in
-        // place.
-        HAS160.processBlock(state, words);
+        for (int offset = 0; offset < padded.length; offset += 64)
+        {
+            // Each block gets a fresh word array, packed four bytes little-endian, so for "abc",
+            // words[0] becomes 'a' | 'b'<<8 | 'c'<<16 | 0x80<<24.
+            int[] words = new int[20];
+            for (int i = 0; i < 64; i++)
+            {
+                words[i / 4] |= (padded[offset + i] & 0xff) << (8 * (i % 4));
+            }
+            // The digest is read from state after the last block, and each block starts from the
+            // state left by the one before, so processBlock must update the array in place.
+            HAS160.processBlock(state, words);
+        }
         StringBuffer hex = new StringBuffer();
         for (int i = 0; i < 20; i++)
         {
@@ -77,11 +75,66 @@
         return hex.toString();
     }
 
+    /**
+     * Pads a message the way HAS-160 does: one 0x80 byte, zeros, and the bit count as a 64-bit
+     * little-endian value in the last 8 bytes, making a whole number of 64-byte blocks.
+     */
+    static byte[] pad(byte[] m)
+    {
+        // The 0x80 byte and the 8 length bytes must follow the message, so 55 bytes still fit one
+        // block but 56 bytes need a second.
+        byte[] padded = new byte[((m.length + 8) / 64 + 1) * 64];
+        System.arraycopy(m, 0, padded, 0, m.length);
+        padded[m.length] = (byte) 0x80;
+        // For "abc", the bit count 24 lands at byte 56 and the other 7 length bytes stay zero. A
+        // message of 32 bytes or more has a bit count of 256 or more, which spills into byte 57.
+        long bits = (long) m.length * 8;
+        for (int i = 0; i < 8; i++)
+        {
+            padded[padded.length - 8 + i] = (byte) (bits >>> (8 * i));
+        }
+        return padded;
+    }
+
     @Test
     public void has160GivesThePublishedDigests()
     {
         assertEquals("975e810488cf2a3d49838478124afce4b1c78804", has160("abc"));
         assertEquals("307964ef34151d37c8047adec7ab50f4ff89762d", has160(""));
+        // 62 bytes: the message ends in the first block, but the length field goes to a second.
+        assertEquals("cb5d7efbca2f02e0fb7167cabb123af5795764e5",
+                     has160("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"));
+        // 80 bytes: the message fills the first block and runs into the second.
+        assertEquals("07f05c8c0773c55ca3a5a695ce6aca4c438911b5",
+                     has160("12345678901234567890123456789012345678901234567890123456789012345678901234567890"));
+    }
+
+    @Test
+    public void paddingFillsWholeBlocksAndKeepsTheFullBitCount()
+    {
+        assertEquals(64, pad(new byte[0]).length);
+        assertEquals(64, pad(new byte[55]).length);
+        assertEquals(128, pad(new byte[56]).length);
+        assertEquals(128, pad(new byte[119]).length);
+        assertEquals(192, pad(new byte[120]).length);
+
+        byte[] abc = pad("abc".getBytes());
+        assertEquals((byte) 0x80, abc[3]);
+        assertEquals(24, abc[56]);
+        for (int i = 57; i < 64; i++)
+        {
+            assertEquals(0, abc[i]);
+        }
+
+        // 56 bytes are 448 = 0x1c0 bits, so the length field holds 0xc0 and then 0x01.
+        byte[] spilled = pad(new byte[56]);
+        assertEquals((byte) 0x80, spilled[56]);
+        assertEquals((byte) 0xc0, spilled[120]);
+        assertEquals(1, spilled[121]);
+        for (int i = 122; i < 128; i++)
+        {
+            assertEquals(0, spilled[i]);
+        }
     }
 
     @Test
